Retrying a past-TV playback request after a reconnect is unreliable. Each retry can trigger another reconnect and another retry, so a session the server keeps rejecting loops with no end. The retry also loses the live-data delegate, and it runs on a different executor from the one callers use. When the reconnect fails, a toast appears but the loading indicator stays up. Each request should be retried at most once after a reconnect, with the same delegate and executor as the original. Any give-up should hide the loading indicator before showing the generic toast.

The task's onPostExecute calls super.onPostExecute first. For error codes 2 and 3, that inherited method probably starts a reconnect, and the outcome returns through handleAfterReconnect. Code 1 currently builds a new PlayPastTvTask with the six-argument constructor and calls execute() on it. Code 2 shows a generic toast while the activity is alive. Any other code does nothing. The class comment and the comment above the branch both describe this.

The first weakness is that the retry is unbounded. The new task is an ordinary PlayPastTvTask. If its reply again carries error 2 or 3, the base class starts another reconnect. A reconnect reporting 1 creates yet another task, and so on. Nothing in the task records whether it is an original request or a retry. So a session the reconnect keeps "fixing" but the server keeps refusing loops forever. The user sees neither the player nor an error, and every round trip costs a service call and a reconnect.

Take an example. The server answers the original request with error 2, the reconnect returns 1, and the server answers the retry with error 2 again. Under the present lines, the second error 2 leads to a second reconnect, a second code 1, a third task, and so on without limit. After the change, the original request counts as retry zero and its retry counts as one. When the retry's reconnect reports 1, the count is no longer below the limit of one. The task gives up: it hides the loading indicator and shows the generic toast, and no third request is made.

The second weakness is the delegate. The field comment says it plainly: only the second constructor sets mLiveDataDelegate, and every retry leaves it null. A request started with a LiveDataDelegate therefore loses it on the retry. Nothing in this class reads the field today, but it is public, so the delegate may be read from outside. The retry is meant to be a fresh copy of the same request and should carry the same delegate. A null on the second attempt is a quiet difference that nothing justifies.

The third weakness is the executor. Callers start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), but the retry calls execute(). On current Android versions that means the serial executor. The retry can then queue behind unrelated AsyncTasks in the app, even though the original request did not. Running the retry on the thread pool makes it behave like the request it replaces. That needs an import of android.os.AsyncTask.

The fourth weakness is the give-up path. When the server reports an ordinary error, onPostExecute calls activity.hideLoading() before showing the server's message. Code 2 in handleAfterReconnect only calls activity.showToast(). The request is just as finished in that case, but whatever loading indicator the caller raised stays on screen behind the toast. The new give-up path after an exhausted retry has the same need. Both should hide the loading indicator first and then show the generic toast, and only while the activity is not finishing, as today.

To carry the count and the delegate into the retry, I add a private constructor. It takes everything the public ones take, plus the delegate and a retry count, and it is now the only place that calls super and assigns the final fields. The six-argument constructor delegates to it with a null delegate and a count of zero. The delegate constructor passes activity.getTvNetVoz().getService() as the service, with its delegate and a count of zero. The public signatures stay as they are, so every existing call still compiles and still starts at zero retries. The comment about the activity needing a TvNetVoz stays true, because the service is still read from it before anything else.

A simpler fix would reuse the six-argument constructor for the retry and then assign mLiveDataDelegate on the new instance. That would fix the delegate but not the loop, because the retry would still look like a fresh request. The count has to travel with the instance, and the cleanest way to fix a final field at construction is through a constructor. Making the count private keeps it out of the public surface. Callers have no reason to start a task that pretends to be a retry.

I also considered a static flag or a counter held by the activity. Both would leak state between independent requests. Two past-TV programs opened one after the other would share a budget they should not share. A per-instance count, passed to exactly one successor, ties the limit to one user action.

I keep the limit as a private constant, MAX_RETRIES_AFTER_RECONNECT, set to one. The present code clearly intends a single repeat after a reconnect, and one retry matches that. The comparison is strictly "count below limit". The original task (count 0) may retry, and the retry (count 1) may not.

There is one edge I cannot fully control from here. When the exhausted retry gets error 2 or 3, super.onPostExecute probably still starts a reconnect, since that logic lives in the base class. The change does not suppress that reconnect. It only stops handleAfterReconnect from spawning another task and turns its result into the give-up path. So the worst case is one extra reconnect and then a toast, not an endless chain. Code 2 on the original request behaves as before, except that the loading indicator is now hidden. Any other reconnect code still does nothing.

The retry keeps passing the service and splunkParams fields and the program, inProgress and isSearch values of the failed task, so the service call it makes is the same as before. The onPostExecute logic for a successful reply, an empty link and an ordinary server error is unchanged. The player intent and its extras stay the same.

Several comments become false and need new text. The class header should say the retry happens at most once, carries the same delegate and runs on the thread pool, and that giving up also hides the loading indicator. The field comment on mLiveDataDelegate should say that a retry inherits the delegate. The comment in handleAfterReconnect should describe the limit and the shared give-up path.

A test should pin down four things. A task whose reconnect reports 1 starts exactly one new task on the thread pool, with a count of one and the same delegate. That new task, after its own reconnect reports 1, starts nothing and instead calls hideLoading and showToast on a live activity. Code 2 calls hideLoading before showToast. None of this touches a finishing activity. A caller-built task with either public constructor should still start at zero retries and use exactly the service it was given.

@@ -3,12 +3,15 @@
  * answer is usable, opens RecordingsPlayerActivity with the link, session id and program details
  * as intent extras. The inherited onPostExecute runs first and may start a reconnect for error
  * codes 2 or 3. The reconnect outcome then comes back through handleAfterReconnect, which either
- * runs a fresh copy of the task or shows a generic toast. Other failures show the server's error
- * message, and a reply with an empty link shows a generic toast.
+ * runs a fresh copy of the task, carrying the same delegate, on the thread pool, or hides the
+ * loading indicator and shows a generic toast. Only one such retry is made per request; when the
+ * retry also ends in a reconnect, the request is given up the same way. Other failures show the
+ * server's error message, and a reply with an empty link shows a generic toast.
  */
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -26,15 +29,24 @@
 
 public class PlayPastTvTask extends ReconnectAsyncTask<Void, Void, PlayPastTV> {
     public static final String PAST_TV = "PastTv";
+    /**
+     * How many times a request is repeated after a successful reconnect before it is given up.
+     */
+    private static final int MAX_RETRIES_AFTER_RECONNECT = 1;
     public final TvNetVoz tvNetVoz;
     public final EPGProgram program;
     /**
-     * Only the second constructor sets this delegate; tasks built with the first constructor,
-     * including every retry created in handleAfterReconnect, leave it null.
+     * Only the second constructor sets this delegate for a new request; tasks built with the
+     * first constructor leave it null. A retry created in handleAfterReconnect inherits the
+     * delegate of the task that failed.
      */
     public LiveDataDelegate mLiveDataDelegate;
     public final boolean inProgress;
     public final boolean isSearch;
+    /**
+     * Zero for a request started by a caller, and one more for each retry made after a reconnect.
+     */
+    private final int retryCount;
 
     public PlayPastTvTask(final ITvNetVozService service,
                    final BaseActivity activity,
@@ -43,12 +55,7 @@
                    boolean inProgress,
                    boolean isSearch) {
 
-        super(activity, service, paramsForSplunk);
-
-        this.tvNetVoz = activity.getTvNetVoz();
-        this.inProgress = inProgress;
-        this.isSearch = isSearch;
-        this.program = program;
+        this(service, activity, paramsForSplunk, program, inProgress, isSearch, null, 0);
     }
 
     public PlayPastTvTask(BaseActivity activity,
@@ -59,12 +66,26 @@
                           LiveDataDelegate _delegate) {
         // The service is taken from the activity's TvNetVoz here, so the activity must already
         // hold a TvNetVoz when this constructor runs.
-        super(activity, activity.getTvNetVoz().getService(), bundle);
+        this(activity.getTvNetVoz().getService(), activity, bundle, program, inProgress, isSearch, _delegate, 0);
+    }
+
+    private PlayPastTvTask(final ITvNetVozService service,
+                           final BaseActivity activity,
+                           final Bundle paramsForSplunk,
+                           EPGProgram program,
+                           boolean inProgress,
+                           boolean isSearch,
+                           LiveDataDelegate delegate,
+                           int retryCount) {
+
+        super(activity, service, paramsForSplunk);
+
         this.tvNetVoz = activity.getTvNetVoz();
         this.inProgress = inProgress;
         this.isSearch = isSearch;
         this.program = program;
-        this.mLiveDataDelegate = _delegate;
+        this.mLiveDataDelegate = delegate;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -162,15 +183,32 @@
         String.format("::%s::%s", PlayPastTvTask.class.getSimpleName(), "handleAfterReconnect");
 
         // On code 1 the request is repeated with a new instance, because an AsyncTask can be
-        // executed only once; the retry uses the first constructor. Code 2 shows a generic toast
-        // while the activity is alive, and any other code does nothing.
+        // executed only once. The retry keeps the delegate and runs on the thread pool, like the
+        // requests started by callers, and it is made only while retryCount is below
+        // MAX_RETRIES_AFTER_RECONNECT; after that, code 1 gives up like code 2. Giving up hides
+        // the loading indicator and shows a generic toast while the activity is alive, and any
+        // other code does nothing.
         if (afterReconnect == 1) {
-            PlayPastTvTask task = new PlayPastTvTask(service, activity, splunkParams, program, inProgress, isSearch);
-            task.execute();
+            if (retryCount < MAX_RETRIES_AFTER_RECONNECT) {
+                PlayPastTvTask task = new PlayPastTvTask(service, activity, splunkParams, program,
+                        inProgress, isSearch, mLiveDataDelegate, retryCount + 1);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                giveUpAfterReconnect();
+            }
         } else if (afterReconnect == 2) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.showToast();
-            }
+            giveUpAfterReconnect();
+        }
+    }
+
+    /**
+     * Ends a request that cannot be completed after a reconnect: the loading indicator is hidden
+     * and a generic toast is shown, unless the activity is gone or finishing.
+     */
+    private void giveUpAfterReconnect() {
+        if (activity != null && !activity.isFinishing()) {
+            activity.hideLoading();
+            activity.showToast();
         }
     }
 }
